Both scanning algorithms classify text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, stored as a surrogate pair, is read as two separate surrogate halves and never as the letter it encodes. Text that opens with such a letter can therefore be judged left-to-right. Whole code points inside the span should be classified, so supplementary RTL scripts are detected correctly.

Both FirstStrongDirectionality.findDirection and StrongScanDirectionality.findDirection step through the span one index at a time. At each step they pass text.charAt(start) to Character.getDirectionality. For a supplementary character, that char is a high surrogate, and the directionality class of a bare surrogate is left-to-right. The code point the pair encodes is never looked up. Take DEFAULT_RTL.isRtl("\uD802\uDC00", 0, 2), which holds U+10800, a Cypriot syllable with right-to-left class. StrongScanDirectionality reads '\uD802' first, toStrongDirectionCode gives 1, the scan stops, and resolve returns false. DEFAULT_LTR also returns false, and FirstStrongDirectionality finds no RTL character. All three answers are wrong for an RTL script.

I want both loops to classify whole code points. The obvious shortcut is Character.codePointAt(text, start), but it may read the low surrogate past the exclusive end that count now holds. That end is part of the span contract isRtl validates, so the scan must not look beyond it. I plan one small static helper, codePointInSpan. It combines a high surrogate with the next char only when that next index is still before the end and the char really is a low surrogate. Otherwise it returns the single char unchanged. Each loop then calls Character.getDirectionality on that int and advances start by Character.charCount of it. That gives 2 for a combined pair and 1 otherwise, including a lone or cut-off surrogate. Keeping the surrogate logic in one helper means both algorithms agree on what a character is.

FirstStrongDirectionality uses a for loop with start++ in its header. It becomes a while loop that advances before the switch. The breaks inside the switch still only leave the switch, so the loop and the foundOther bookkeeping behave as before. In StrongScanDirectionality, the while condition and the stop on the first non-2 result stay as they are. Only the read and the step change, so the "12ab" comment still holds.

The edge cases keep today's results. If a span ends between the two halves, as in isRtl("\uD802\uDC00", 0, 1), the helper sees no room for a low surrogate and returns '\uD802'. That is classified exactly as now. A span that starts on a low surrogate reads that low surrogate alone, also as now. BMP-only text takes the same path with a step of 1, so every current result for Hebrew, Latin and digits is unchanged. That covers "1. abc \u05d0" and the offset case "abc \u05d0" from 4 for 1.

With the change, DEFAULT_RTL.isRtl("\uD802\uDC00", 0, 2) and DEFAULT_LTR.isRtl("\uD802\uDC00", 0, 2) both return true. Tests should cover that pair under both heuristics and under FirstStrongDirectionality with a leading digit. They should also check that a span of length 1 over the high surrogate still gives the old answer. Finally, they should check that "a\uD802\uDC00" under DEFAULT_RTL stays false, because 'a' is met first.

@@ -172,10 +172,12 @@
             boolean foundOther = false;
             // count now holds the exclusive end index of the scan.
             count += start;
-            for (; start < count; start++) {
+            while (start < count) {
+                final int codePoint = codePointInSpan(text, start, count);
+                start += Character.charCount(codePoint);
                 // Only L, R and AL are strong here; embedding and override marks count as unknown
                 // and are skipped.
-                switch (toDirectionCode(Character.getDirectionality(text.charAt(start)))) {
+                switch (toDirectionCode(Character.getDirectionality(codePoint))) {
                     case 0: // RTL
                         if (isRtl) {
                             return 0;
@@ -214,12 +216,28 @@
             // Stops at the first character whose code is not 2; for "12ab" the digits give 2 and
             // 'a' gives 1, so the result is LTR. An empty span stays 2.
             while (start < count && result == 2) {
-                result = toStrongDirectionCode(Character.getDirectionality(str.charAt(start)));
-                start++;
+                final int codePoint = codePointInSpan(str, start, count);
+                result = toStrongDirectionCode(Character.getDirectionality(codePoint));
+                start += Character.charCount(codePoint);
             }
             return result;
         }
 
+    }
+
+    /**
+     * Returns the code point at index, joining a surrogate pair only when its low half lies
+     * before end; a lone or cut-off surrogate is returned as the single char.
+     */
+    public static int codePointInSpan(CharSequence text, int index, int end) {
+        final char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            final char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
